A joke item whose name is the plain placeholder "Joke" is a dead end. That is the text returned for any string without a match, so a stack named that way is in neither table, and using it does nothing. A player holding such a stack has no way to get a joke out of it.

Using a placeholder-named joke item on the server should give it a random joke question, so it then flips to its punchline like any other joke. Mods that register their own joke items should be able to turn this behaviour off.

Right now use() reads the stack's display name on the server side. It flips the name only when JOKES or OPENED_JOKES contains it as a key. Any other name falls through to InteractionResultHolder.m_19098_ and the stack is left alone. getCorresponding returns the literal "Joke" for every string it does not know. So "Joke" is the file's own word for "no joke here", and a stack that carries it can never be fixed by using it. Take a stack named "Joke" used on the server. Neither table has that key, nothing is renamed, and the result is m_19098_.

The fix follows from that. On the server, a stack whose name equals the placeholder should get a fresh question, and the call should report success with m_19090_, the same way a flip does. After that the stack is an ordinary joke. Its next use turns the question into its punchline through the existing path. So the same "Joke" stack first becomes, say, "What do cows read", then "Cattle-logs", then the question again.

I want the placeholder to be one named constant, used both by this check and by the fallback in getCorresponding. If the two ever drifted apart, a stack named with the fallback would stop being recognised as blank. The constant keeps the value "Joke", so getCorresponding("Knock knock") still returns "Joke". Callers that compare against that text see no difference. I am updating the javadoc of getCorresponding to point at the constant.

For the draw itself, getRandomJoke looks like the obvious tool, but I would rather not rest on it. Its contents come from ListBuilder.putMap, and this file does not show whether that takes keys, values or both. The naming checks made on joke drops suggest it takes keys, but that is only probably so. If it ever handed back a punchline, the new name would still be valid, since punchlines are in OPENED_JOKES once a JokeItem exists. The stack would just start on the wrong side. So I am adding a small static method that copies JOKES.keySet() into a list and picks an index with a Random passed in by the caller. That guarantees a question, and a test can pass a seeded Random to pin the result. JOKES is an immutable map with twenty-two entries and is never empty, so random.nextInt(size) cannot be handed zero. I am leaving getRandomJoke untouched, because MobCracker names its drops through it.

At the call site I create a new Random for each draw. getRandomJoke does the same, and I have no level random reachable through calls this file already makes, so I am keeping to that.

The option is a constructor flag. The existing one-argument constructor delegates with the flag on. The registered item is built that way, so it gets the new behaviour. A second constructor takes the flag explicitly for items that should keep the old inert placeholder. The reverse-table fill moves into the two-argument constructor so it still runs exactly once per construction, whichever constructor is used. I am moving the javadoc about repeated puts along with it, and it stays accurate because the forEach is unchanged. The flag is a private final field, read only in use().

The order of checks matters. The placeholder test runs before the table lookup, but "Joke" is not a key in JOKES, and as a punchline it is absent as well. So the new branch never overlaps a real flip, and running it first changes nothing for joke names. It sits inside the !side block, so the client still returns m_19098_ as before. The comment above the table check claims that any other name leaves the stack alone. That is now wrong for the placeholder, so I am rewording it to make that exception.

One case to think through is a stack the player deliberately renamed to "Joke". It will now draw a question too. That fits the purpose, since the name is exactly the file's own blank marker. Names that are neither the placeholder nor in the tables, such as "Knock knock", still return m_19098_ untouched. The drop naming test asserts that a JokeItem's name is a JOKES key. A drawn name is always such a key, so freshly drawn stacks would satisfy it.

Tests should cover four things. First, the new static method returns a key of JOKES for several seeds, and applying getCorresponding twice to that key returns it again. Second, getCorresponding("Knock knock") still gives "Joke", and that equals the new constant. Third, on a server-side level with the flag on, using a stack named "Joke" yields a question and m_19090_, while with the flag off it stays "Joke" and yields m_19098_. Fourth, a client-side use changes nothing either way.

Other approaches were possible. I could have made every unknown name draw a question, but that would overwrite arbitrary custom names, which is a much bigger behaviour change than filling the blank. I could also have fixed the blank in getCorresponding by returning a random question there. That would break the test that expects "Joke" for unknown input, and it would make a pure lookup nondeterministic. Keeping the draw in use() keeps getCorresponding a plain table lookup.

@@ -9,7 +9,9 @@
 import com.google.common.collect.ImmutableMap;
 import com.dalberex.mobcrackers.util.ListBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -24,11 +26,22 @@
 public class JokeItem extends Item {
 
     /**
+     * When true, using a stack still named BLANK_JOKE on the server gives it a random question.
+     */
+    private final boolean drawsBlankJokes;
+
+    public JokeItem(Properties properties) {
+        this(properties, true);
+    }
+
+    /**
      * Each construction puts every punchline-to-question pair again; put replaces existing keys,
-     * so repeats leave the table unchanged.
+     * so repeats leave the table unchanged. Pass false for drawsBlankJokes to keep placeholder
+     * stacks as they are when used.
      */
-    public JokeItem(Properties properties) {
+    public JokeItem(Properties properties, boolean drawsBlankJokes) {
         super(properties);
+        this.drawsBlankJokes = drawsBlankJokes;
         // Reverse lookup so an opened joke can be turned back into its question
         JOKES.forEach((joke, punchline) -> OPENED_JOKES.put(punchline, joke));
     }
@@ -44,8 +57,14 @@
         };
         if (!side) {
             String contents = joke.m_41786_().m_6111_();
-            // Only names found in either table are flipped; any other name leaves the stack as it
-            // is, and the call returns the m_19098_ result.
+            // A stack still carrying the placeholder holds no joke yet, so it draws a question
+            // that later uses can flip.
+            if (drawsBlankJokes && BLANK_JOKE.equals(contents)) {
+                joke.m_41714_(new TextComponent(getRandomQuestion(new Random())));
+                return InteractionResultHolder.m_19090_(joke);
+            }
+            // Only names found in either table are flipped; any other name apart from the
+            // placeholder leaves the stack as it is, and the call returns the m_19098_ result.
             if (JOKES.containsKey(contents) || OPENED_JOKES.containsKey(contents)) {
                 jokeSet.flip(joke);
                 return InteractionResultHolder.m_19090_(joke);
@@ -89,14 +108,20 @@
     protected static Map<String, String> OPENED_JOKES = new HashMap<>();
 
     /**
-     * Questions are checked before punchlines, and any unknown string gives "Joke". For example,
-     * "What do cows read" returns "Cattle-logs", which returns the question again. Until a
-     * JokeItem is constructed OPENED_JOKES is empty, so punchlines also give "Joke".
+     * The name getCorresponding falls back to for unknown strings. It is in neither table, so a
+     * stack carrying it holds no joke until it draws one.
+     */
+    public static final String BLANK_JOKE = "Joke";
+
+    /**
+     * Questions are checked before punchlines, and any unknown string gives BLANK_JOKE. For
+     * example, "What do cows read" returns "Cattle-logs", which returns the question again. Until
+     * a JokeItem is constructed OPENED_JOKES is empty, so punchlines also give BLANK_JOKE.
      */
     public static String getCorresponding(String joke) {
         if (JOKES.containsKey(joke)) return JOKES.get(joke);
         else if (OPENED_JOKES.containsKey(joke)) return OPENED_JOKES.get(joke);
-        return "Joke";
+        return BLANK_JOKE;
     }
 
     public static String getRandomJoke() {
@@ -106,4 +131,14 @@
 
         return jokes.getRandom(new Random());
     }
+
+    /**
+     * Draws one question from JOKES with the given random, so the result always has a punchline
+     * in getCorresponding. Unlike getRandomJoke it does not depend on what ListBuilder takes
+     * from the map.
+     */
+    public static String getRandomQuestion(Random random) {
+        List<String> questions = new ArrayList<>(JOKES.keySet());
+        return questions.get(random.nextInt(questions.size()));
+    }
 }
